The home screen's tab bar keeps its state in too many places. Each tab's tap handler moves the pager and then recolours both tabs and stores the page index itself. The page-change callback does the same work again for every page change, including the ones a tap starts. So a tap recolours the tabs twice, and the two tab handlers are near copies of each other. The tinting helper also resolves the colour per child, through two different APIs. Please fold this into one path for taps and swipes, with no visible change in behaviour.

Right now each tab in onCreate gets its own anonymous View.OnClickListener. The two bodies differ only in the target index and in which tab is coloured active. Each checks currentPagePosisiton against its own index. It calls viewPager.setCurrentItem with that index, calls setTabColorChanged twice, and then writes the index into currentPagePosisiton. Separately, setupViewPager registers a ViewPager.OnPageChangeListener. Its onPageSelected writes the same field and makes the same two setTabColorChanged calls, split by an if on position==0. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The duplication is more than cosmetic. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item actually changes. The tap handler's guard only lets a call through when the target differs from the current page. So every tap that does anything already triggers onPageSelected, which recolours both tabs and stores the index. Then the tap handler does it all again. That is two passes over the children of both tab layouts, and two writes of the same value to the field. Nothing breaks, but there are three copies of "highlight this tab, grey that one, remember the index". Any future change to how a selected tab looks has to be made in all three, in step.

My plan is to let onPageSelected be the only place that reacts to a page change. The tap handlers then only ask the pager to move. A single factory method builds the tap handler for a given position: it keeps the "already active does nothing" guard and calls viewPager.setCurrentItem(position). tab1 gets the handler for 0 and tab2 the one for 1, which matches the adding order in setupViewPager and the comment there. The "highlight one tab, grey the other" pair moves into a small helper that takes the position. onPageSelected then shrinks to storing the index and calling that helper.

I also considered keeping the tap handlers self-sufficient, with each calling the new highlight helper after setCurrentItem. That would remove the copy-paste but keep the double work. It would also leave two writers for currentPagePosisiton, which is the thing the guard depends on. Routing everything through onPageSelected gives the field one writer and makes the tap path and the swipe path literally the same code. The comment on the field, which says the index is "updated by both tab taps and swipes", has to be reworded to say that only onPageSelected writes it. The comment inside onPageSelected about swipes must also now say that taps end up there too.

For the helper I keep exactly the old branch semantics. The old else branch treats any position other than 0 as "tab2 active". So the helper calls setTabColorChanged(tab1, position==0) and setTabColorChanged(tab2, position!=0) rather than position==1. With only two pages there is no difference, but I don't want to quietly change what an out-of-range position would do.

Since setupViewPager then only overrides onPageSelected, the two empty overrides can go. I'll extend ViewPager.SimpleOnPageChangeListener, which lives in the same androidx ViewPager class the file already imports and provides no-op versions of all three callbacks. No new import is needed because it is a nested class of ViewPager.

setTabColorChanged has its own small duplication. It picks a colour resource id into a local named color, with a comment saying it gets resolved per child. Then it resolves it differently for each child type: getResources().getColor(color) for TextView children and ContextCompat.getColor(MainActivity.this, color) for ImageView children. That means a resource lookup per child, through two APIs. I'll resolve the id once, before the loop, with ContextCompat.getColor(this, ...) and a conditional that chooses between R.color.colorPrimaryTemplateFlat and R.color.grey_60. Both branches then use the resolved int directly: setTextColor(color) and setColorFilter(color, PorterDuff.Mode.SRC_IN). The comment there becomes "resolved once".

Does this change the text colour? ContextCompat.getColor is the compat replacement for the deprecated Resources.getColor(int). For a plain colour resource both return the same ARGB value. They differ only for theme-dependent colour state lists on newer API levels, where the compat call applies the context theme. These two resources are probably plain colours, since the ImageView branch already goes through ContextCompat and tints correctly. Also, ContextCompat.getColor already resolved the image colour, so text and icons now come from the same lookup.

The Javadoc of setTabColorChanged, about tinting only direct TextView and ImageView children, stays true because the loop itself does not change.

A worked example: the user is on page 0 and taps tab2. Today the tab2 listener sees currentPagePosisiton is 0, not 1, and calls setCurrentItem(1). Inside that call onPageSelected(1) sets the field to 1, tints tab1 grey and tab2 primary. Back in the listener, tab2 is tinted primary again, tab1 grey again, and the field is set to 1 again. After the change the listener makes the same check and the same setCurrentItem(1) call. onPageSelected(1) stores 1 and calls the helper, which tints tab1 with grey_60 and tab2 with colorPrimaryTemplateFlat. The listener then returns. The final state is identical, reached in one pass.

A second example: the user is on page 0 and taps tab1. Old and new code both see currentPagePosisiton equal to 0 and do nothing. A swipe from page 1 to page 0 never went through the tap handlers. It still goes through onPageSelected(0), which now stores 0 and calls the helper with 0: tab1 primary, tab2 grey, as before.

One subtle ordering point. In the old code the tap handler's write to currentPagePosisiton happened after setCurrentItem returned. Now the only write happens inside setCurrentItem, through onPageSelected. Nothing reads the field between those two moments, so the guard sees the same value on the next tap either way. The initial state is untouched: the field still starts at 0 and the first tab's starting colours still come from wherever they come from today. updateTabTitle and the public surface of the activity are unaffected, so ListContentFragment can keep casting to MainActivity and renaming the first tab.

Everything else in the file stays as it is: setupViewPager's adapter setup, showTopMenu, setColorStatusBar, contentXmlLayout and onBackPressed. The existing Robolectric test only builds the activity and presses back, and that path does not change.

A useful test would build the activity with Robolectric and find view_pager, layout_tab1 and layout_tab2. It should click tab2 and assert that the pager's current item is 1, that the tv_tab_1 text colour equals the resolved grey_60, and that tab2's text children carry colorPrimaryTemplateFlat. Then it should click tab2 again and assert that nothing changes. Finally it should call setCurrentItem(0) on the pager directly, to stand in for a swipe, and assert that tab1 is highlighted again and that a click on tab1 leaves the pager on 0. That pins both the single update path and the guard.

@@ -35,7 +35,8 @@
     private ViewPager viewPager;
     private LinearLayout tab1, tab2;
     /**
-     * Index of the shown page, 0 or 1, updated by both tab taps and swipes.
+     * Index of the shown page, 0 or 1. Only onPageSelected writes it, and the pager calls that for
+     * tab taps and swipes alike.
      */
     private int currentPagePosisiton;
 
@@ -59,52 +60,50 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         setupViewPager(viewPager);
-        tab1.setOnClickListener(new View.OnClickListener() {
+        tab1.setOnClickListener(createTabClickListener(0));
+        tab2.setOnClickListener(createTabClickListener(1));
+    }
+
+    /**
+     * Builds the tap handler for the tab showing the page at position. It only moves the pager;
+     * onPageSelected then highlights the tab and stores the index, so taps and swipes share one
+     * path.
+     */
+    private View.OnClickListener createTabClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the tab that is already active does nothing.
-                if (currentPagePosisiton!=0) {
-                    viewPager.setCurrentItem(0);
-                    setTabColorChanged(tab1,true);
-                    setTabColorChanged(tab2,false);
-                    currentPagePosisiton=0;
+                if (currentPagePosisiton!=position) {
+                    viewPager.setCurrentItem(position);
                 }
             }
-        });
-
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPagePosisiton!=1) {
-                    viewPager.setCurrentItem(1);
-                    setTabColorChanged(tab2,true);
-                    setTabColorChanged(tab1,false);
-                    currentPagePosisiton=1;
-                }
-            }
-        });
+        };
     }
 
     /**
      * Tints only direct TextView and ImageView children; nested views keep their color.
      */
     private void setTabColorChanged(LinearLayout linearLayout, boolean isActive) {
-        int color;
-        if (isActive) {
-            // These are resource ids, resolved to actual colors per child below.
-            color = R.color.colorPrimaryTemplateFlat;
-        } else {
-            color = R.color.grey_60;
-        }
+        // Resolved once here, so every child gets the same actual color.
+        int color = ContextCompat.getColor(this, isActive ? R.color.colorPrimaryTemplateFlat : R.color.grey_60);
 
         for (int i=0;linearLayout.getChildCount()>i;i++) {
             View childLayout = linearLayout.getChildAt(i);
             if (childLayout instanceof TextView) {
-                ((TextView)childLayout).setTextColor(getResources().getColor(color));
+                ((TextView)childLayout).setTextColor(color);
             } else if (childLayout instanceof ImageView) {
-                ((ImageView)childLayout).setColorFilter(ContextCompat.getColor(MainActivity.this, color), PorterDuff.Mode.SRC_IN);
+                ((ImageView)childLayout).setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Highlights the tab for the page at position and greys out the other one.
+     */
+    private void highlightTab(int position) {
+        setTabColorChanged(tab1, position==0);
+        setTabColorChanged(tab2, position!=0);
     }
     /**
      * Only the first tab's label can be renamed this way.
@@ -120,29 +119,13 @@
         adapter.addFragment(new ListContentFragment(),getString(R.string.tabs_title_1));
         adapter.addFragment(new ListFavoriteFragment(),getString(R.string.tabs_title_2));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the index too, so the tab tap guards compare against the real
-                // page.
+                // Both swipes and tab taps end up here, so the tab tap guards compare against the
+                // real page.
                 currentPagePosisiton = position;
-                if (position==0) {
-                    setTabColorChanged(tab1,true);
-                    setTabColorChanged(tab2,false);
-                } else {
-                    setTabColorChanged(tab1,false);
-                    setTabColorChanged(tab2,true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
     }
